The season and retirement jobs both wait for something by reading inbox messages in an open-ended loop. If the awaited thing never comes, the test either dies on a bare NullPointerException once the inbox shows no first row, or reads forever if messages keep arriving. Neither says what was awaited or what was read. The wait should be bounded. When it fails, it should name what the test was waiting for and list the messages it read, so a broken season review or a missing retirement message is easy to diagnose.

Two places in this test wait by reading messages. The first is in f1, which reads until the hub asks for a screen for a result. The second is in f3, which reads until the retirement message shows up. Both are plain while loops that call readFirstMessage and nothing else. readFirstMessage takes row 0 from the message table through the row helper and then calls findViewById on it straight away. The row helper's own comment says it returns null when the position has no holder. So when the inbox is empty, readFirstMessage throws a NullPointerException from inside a helper. The trace points at a findViewById call with no word about the season review or retirement.

The other way these loops go wrong is the opposite case. If reading messages keeps producing new ones, or a message comes back after it is dismissed (f3 itself shows the retirement message does this), the loop has no upper limit. The test then hangs until the runner's timeout, if there is one. In both cases the loop would have stopped on its condition had the game behaved, so the failure mode only matters when something is broken. That is exactly when a clear message is worth the most.

I want one helper that does the waiting. It reads the first message until a condition holds. It fails with a message naming what was awaited when the inbox runs dry or when a fixed number of reads passes first. I will call it readUntil and pass the condition as a BooleanSupplier, since both call sites already state their conditions as expressions. That needs a java.util.function import. I will report failure through JUnit's fail, which also needs a static import next to the other Assert imports.

For the failure message to help, it should say what was read, not only how many messages. readFirstMessage currently returns nothing. I will change it to return the icon of the message it read, or null when the inbox shows no row. The icon is the same field retireMessage already scans for "msg_retire", so it is a natural short label for a message. I take it from weeklyMessages index 0 before the tap, because the tap may dismiss the message. f3 already treats the inbox index as the row position when it passes retireMessage() to row, so row 0 is probably message 0. I wrap the icon in String.valueOf so a message without an icon reads as "null" in the list. Otherwise a missing icon would be mistaken for an empty inbox.

I considered keeping readFirstMessage void and checking the row inside readUntil instead. That would split the "is there a row" knowledge between two helpers and still leave readFirstMessage throwing an NPE on an empty inbox for any future direct caller. Returning null for "nothing to read" keeps the check where the row is fetched.

The bound is a constant, MAX_READS, set to 50. This is an arbitrary ceiling meant to sit well above what one week's inbox should hold. It is not derived from any game rule, and I say so in its comment: reaching it means the awaited thing is not coming. I check the count before each read, so the helper never reads more than MAX_READS messages. If the condition already holds on entry, it reads none, exactly like the present while loops.

Take f1 in two cases. When the review request appears after, say, three messages, both the old loop and readUntil read three and stop, with the same state afterwards. When the inbox empties and no request has come, the old loop throws a NullPointerException from readFirstMessage. The new helper fails with "The season review did not appear before the inbox ran dry; read [...]", followed by the three icons it read. In f3, if the retirement message never comes but messages keep appearing, the old loop never ends. The new one fails after 50 reads with "The retirement message did not appear after 50 messages; read [...]".

The call sites become one-liners. In f1 the condition is that peekNextStartedActivityForResult on the hub's shadow is not null. The lambda captures hub, which is never reassigned, so it compiles. In f3 the condition is retireMessage() >= 0. The comment there about reading not advancing the week stays true, and the assertEquals on weeksPlayed right after still checks it. I extend the f1 comment to say the reading is bounded. I do not add an assertion that at least one message was read before the review. Nothing I can see guarantees the request is not already pending when the last week is reached, and a guessed check would only add a false failure.

Nothing else changes. The no-button handling for question rows stays, along with the 300 ms idle after each tap. The later row lookups in f3 that dismiss the retirement message and press its Go button do not go through readFirstMessage, so its new return value does not affect them. No existing check is removed or loosened. The loops stop under exactly the same conditions when the game behaves. The only difference is what happens when it does not.

One edge worth pinning down is fail's behaviour inside the loop. It throws AssertionError, so the loop never continues past a failure. The null check after readFirstMessage therefore cannot let a null reach the list. The other edge is a condition that holds only for a moment. Both conditions here stay true once reached: a pending request stays pending until open takes it, and the retirement message sits in the inbox until tapped. So checking before each read is enough.

A useful test of the helper itself would run readUntil against a hub whose inbox is empty with a condition that never holds. It should fail with the "ran dry" message and an empty read list, not with a NullPointerException. That is the behaviour these loops lack today. The existing f1 and f3 flows still cover the success path through both call sites.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.galvitor.footballsuperstar2.GameDriver.lifecycle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 /** Jobs F1–F3: the season review into a new season, achievements, retirement. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,11 @@
      * both stacks together.
      */
     private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    /**
+     * Most inbox messages readUntil reads while waiting. It is an arbitrary ceiling meant to sit
+     * well above one week's inbox, so reaching it means the awaited thing is not coming.
+     */
+    private static final int MAX_READS = 50;
 
     @Test
     public void f1SeasonReviewToNewSeason() throws Exception {
@@ -102,10 +109,10 @@
         // The last week's messages read, the loop opens the season review.
         screens.push(hub);
         // Messages are read until the hub asks for a screen for a result, which is the first
-        // review screen.
-        while (shadowOf(hub).peekNextStartedActivityForResult() == null) {
-            readFirstMessage(hub);
-        }
+        // review screen. The reading is bounded, so a review that never opens fails with the
+        // messages read instead of stopping on an empty row or reading without end.
+        readUntil(hub, () -> shadowOf(hub).peekNextStartedActivityForResult() != null,
+                "The season review");
         WinnerSummaryActivity winners = open(WinnerSummaryActivity.class);
         // The winners table has one row per region.
         assertEquals(FSApp.userManager.gameData.getRegions().size(),
@@ -260,9 +267,7 @@
         int weeks = GameDriver.weeksPlayed();
         // Reading messages alone must not advance the week, as the count check after the loop
         // shows.
-        while (retireMessage() < 0) {
-            readFirstMessage(hub);
-        }
+        readUntil(hub, () -> retireMessage() >= 0, "The retirement message");
         assertEquals(weeks, GameDriver.weeksPlayed());
         AppStartTest.snapshot(hub, "season-f3-1-retired");
 
@@ -391,14 +396,40 @@
         }
     }
 
-    /** Taps the first message of the inbox, or its No button when it asks yes or no. */
-    private static void readFirstMessage(MessageActivity hub) {
+    /**
+     * Reads the first inbox message until {@code done} holds. Fails, naming {@code what} and the
+     * icons of the messages read so far, when the inbox runs dry or MAX_READS messages pass
+     * first, so a screen or message that never comes stops the test with a reason.
+     */
+    private static void readUntil(MessageActivity hub, BooleanSupplier done, String what) {
+        ArrayList<String> read = new ArrayList<>();
+        while (!done.getAsBoolean()) {
+            if (read.size() == MAX_READS) {
+                fail(what + " did not appear after " + MAX_READS + " messages; read " + read);
+            }
+            String icon = readFirstMessage(hub);
+            if (icon == null) {
+                fail(what + " did not appear before the inbox ran dry; read " + read);
+            }
+            read.add(icon);
+        }
+    }
+
+    /**
+     * Taps the first message of the inbox, or its No button when it asks yes or no. Returns the
+     * icon of the message read, or null when the inbox shows no row.
+     */
+    private static String readFirstMessage(MessageActivity hub) {
         RecyclerView rv = hub.findViewById(R.id.tblMessages);
         View row = row(rv, 0);
+        if (row == null) return null;
+        // The icon is taken before the tap, which may dismiss the message.
+        String icon = String.valueOf(FSApp.userManager.userMessages.weeklyMessages.get(0).icon);
         // Question rows are answered with their No button; other rows are dismissed by tapping the
         // row itself.
         boolean question = row.findViewById(R.id.fbtnCellQuestionNo).getVisibility() == View.VISIBLE;
         (question ? row.findViewById(R.id.btnCellQuestionNo) : row).performClick();
         GameDriver.idle(300);
+        return icon;
     }
 }
